When a menu entry has a missing id, or an id that is not a whole number in int range, binding the row crashes with a bare NullPointerException or NumberFormatException. Neither says which row or entry was at fault. A row tap before a click listener is set also crashes with an unexplained NullPointerException. A tap that lands while a row has no list position passes a meaningless position on to the listener. Failures should name the row, the entry and the cause, and taps on rows without a position should be ignored, so that menu wiring mistakes are quick to find.

In onBindViewHolder the adapter picks a row's background and icon by switching on `Integer.parseInt(menu.getId().toString())`. This line fails in two ways. If the id is null, `toString()` throws a NullPointerException. If its string form is not an int, for example a long beyond 2147483647 or a string with letters in it, `parseInt` throws a NumberFormatException whose message is only the offending text. Neither exception says which position was being bound or which menu entry held the bad id, and the existing comment only notes that nothing catches them. Anyone reading the crash has to work back from the stack trace to the data.

The click path has the same gap. MenuHolder.onClick calls `clickListener.onItemClick(view, getPosition())` with no checks. The header comment says the listener must be set before a row is tapped. If it isn't, the result is a NullPointerException from inside a ViewHolder, which looks like an adapter bug and not a wiring mistake. `getPosition()` can also return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case the listener receives -1 and will probably use it to index the menu list, which fails somewhere far from the real cause.

For the id I want a small private method that reads the id for a given menu and position. It throws an IllegalStateException that names the menu's `name`, the position and the raw id. It distinguishes a missing id from one that cannot be parsed, and it keeps the NumberFormatException as the cause. The switch then uses this method's result, so cases 1, 2 and 3 and the empty default keep exactly their current behaviour for every valid id. I considered quietly treating a bad id as an unknown one and falling through to default. The entries are built by the calling activity, though, so a bad id is almost certainly a programming error. Hiding it would leave a row without an icon and no clue why. A clear exception fits that better.

The method takes the id as an Object before calling `toString()`. That works whatever boxed type `getId()` returns, and the original call already requires it to be an object. The null check must come first, since that is the only way to tell a missing id from a malformed one.

For taps, onClick reads the position once. If it equals RecyclerView.NO_POSITION the tap is dropped, because there is no entry to report. If the listener is still null, onClick throws an IllegalStateException that says the row at that position was tapped before setOnItemClickListener was called. Otherwise it calls the listener with the same view and position as today. The activity sets the listener right after building the adapter, so in normal use neither check fires and taps behave as before.

Two examples. For an entry whose id is 2, both versions parse it to 2 and apply the appointments background with the ticket icon. For an entry at position 0 whose id is the long 3000000000, the current code throws NumberFormatException with the message `For input string: "3000000000"`. The new code throws IllegalStateException with a message naming that entry, position 0 and the id "3000000000", noting it is not a whole number in int range, with the original exception attached as the cause. A null id at position 4 now yields "has no id" for that entry and position, where before it was an anonymous NullPointerException.

Two comments become false and need mending. The comment over the switch says a bad id throws out of the method uncaught. It should now say that binding stops with an IllegalStateException naming the row and id. The header should mention that a tap without a listener fails with a message and that taps on rows with no position are ignored. The exception type seen by callers changes for bad ids and for a missing listener. That is intended and is stated in the task.

Tests should cover these cases. Ids 1, 2 and 3 still set their drawables. A null id and an out-of-range id each raise IllegalStateException whose message contains the position, and the out-of-range case keeps the NumberFormatException as its cause. A tap with no listener raises IllegalStateException. A tap while the holder reports NO_POSITION never reaches the listener.

@@ -4,7 +4,10 @@
  * each have their own pair, and any other id sets neither. The constructor also fills a shared
  * ImageOptions with a preset bitmap, a fallback drawable, a 200-pixel target width and caching.
  * Row taps are reported by list position to the listener set through setOnItemClickListener, which
- * must be assigned before a row is tapped. The nested WebViewClient loads requested URLs in the
+ * must be assigned before a row is tapped; a tap without one fails with an IllegalStateException
+ * saying so, and a tap on a row that currently has no list position is ignored. A missing or
+ * non-int menu id fails binding with an IllegalStateException naming the row and the id. The
+ * nested WebViewClient loads requested URLs in the
  * same WebView.
  */
 package com.dorvivia.myticket.adapters;
@@ -64,9 +67,10 @@
 
         postHolder.aq.id(R.id.menuName).text(menu.name);
         // The id is converted through its string form to an int. For example, id 2 becomes "2" and
-        // then 2, which picks the appointments background with the ticket icon. An id outside int
-        // range, or a null id, throws out of this method because nothing here catches it.
-        switch (Integer.parseInt(menu.getId().toString())){
+        // then 2, which picks the appointments background with the ticket icon. A null id, or one
+        // that is not a whole number in int range, stops binding with an IllegalStateException
+        // that names the menu, its position and the id.
+        switch (menuIdOf(menu, position)){
             case 1:
                 // Each case sets the background first and then the icon drawable drawn on top of
                 // it.
@@ -82,6 +86,24 @@
                 postHolder.aq.id(R.id.menuIcon).image(R.drawable.trolley);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Reads the menu id as an int, failing with a message that names the row when the id is
+     * missing or is not a whole number in int range.
+     */
+    private int menuIdOf(Menu menu, int position) {
+        Object id = menu.getId();
+        if (id == null) {
+            throw new IllegalStateException("Menu \"" + menu.name + "\" at position " + position
+                    + " has no id");
+        }
+        try {
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Menu \"" + menu.name + "\" at position " + position
+                    + " has id \"" + id + "\", which is not a whole number in int range", e);
         }
     }
 
@@ -113,7 +135,16 @@
         public void onClick(View view) {
             // The position is the row's place in the list, which is not the same value as the menu
             // id used in the switch.
-            clickListener.onItemClick(view,getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no list entry to report.
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException("Menu row tapped at position " + position
+                        + " before setOnItemClickListener was called");
+            }
+            clickListener.onItemClick(view,position);
         }
     }
 
